In landscape, `AutoContainer` can put a new child into the taller column. The height totals it compares still count views that have since been removed, and they keep the height a child had when it was added, even if layout has changed it. Each new child should go to the column that is shorter at that moment, so the two columns stay balanced as views come and go.

`addView` chooses a column by testing `firstContainerHeight <= secondContainerHeight`, then adds the new child's `measuredHeight` to the chosen total. Until `removeAllViews` resets them, these totals only accumulate. The comment on the two fields admits that `removeAllViews` resets them to zero but that removing a single view does not lower them. After a single removal, the comparison therefore works with the height of a view that is no longer there. There is a second source of error. The child is measured with no constraint before it is counted, so a text that later wraps inside its column can become taller than the figure that was recorded for it.

Suppose the first column holds one 100px child and the second holds 70px of children, and the 100px child is then removed. The totals are still 100 and 70, so `100 <= 70` is false and a new 50px child goes to the second column while the first stands empty. With the totals recounted they are 0 and 70, the child goes to the first column, and `firstContainerHeight` becomes 50. For the second source, take a first-column child that is counted at 40px but is 120px high after layout, next to 60px in the second column. At present `40 <= 60` sends the next child to the first column. After a recount, `120 <= 60` is false and it goes to the second.

The obvious alternative is to subtract a view's height whenever it is removed. That is fragile, because `measuredHeight` at removal may differ from the value that was added, so the total could drift or even become negative. Exact subtraction would need a stored height per child, and every removal path would have to maintain it. I prefer to recount both columns in `addView`, just before the comparison. The children themselves are then the only source of truth, and it does not matter how a view left its column. The cost is one pass over the children per add, which should be negligible for a container of this kind.

Children added in a row with no layout pass between them keep the height from their unconstrained measure, so a recount gives the same sums as accumulation and the placement stays the same. Ties still go to the first column. A hidden child still counts with its last measured height. Both fields stay public and keep their names, but after a single removal they are out of date until the next add, so their comment has to say so. If the inflated columns contained views of their own, those would now count too. The columns are probably empty, but that still has to be checked in the layout.

A test in landscape should remove the only child of the first column and check that the next child lands there. Another should measure a child again at a different height between two adds and check that the new height decides. A third should add several children without any removal and pin the present placement, including the tie at 0 and 0.

@@ -2,7 +2,7 @@
  * Lays out added child views either as a plain vertical stack or, in landscape, split between two
  * columns taken from an inflated child layout. The first addView lazily calls initContainers,
  * which clears existing children, picks the mode and records it in containers. Every later add and
- * each removal override routes through that list. Two running height totals decide which column
+ * each removal override routes through that list. Two recounted height totals decide which column
  * gets each new child. The remove overrides do nothing until setup has run, and removeAllViews
  * clears the flag so the next add rebuilds the layout for the current orientation.
  */
@@ -22,8 +22,9 @@
      */
     lateinit var containers: List<AutoLinearLayout>
     /**
-     * Sums of the measured heights of the children placed in each column; removeAllViews resets
-     * them to zero, but removing a single view does not lower them.
+     * Sums of the measured heights of the children in each column. addView recounts them before it
+     * picks a column, so after a single view is removed they are out of date until the next add;
+     * removeAllViews resets them to zero.
      */
     var firstContainerHeight = 0
     var secondContainerHeight = 0
@@ -61,9 +62,13 @@
         } else {
             // Put the child into the currently shorter column
             child.measure(0, 0)
-            // The child is measured with no constraint, so its natural height is counted, and ties
-            // go to the first column. For example, totals of 0 and 0 send a 40px child left,
-            // giving 40 and 0, so the next child goes right.
+            // Children may have been removed or measured again since the last add, so both totals
+            // are recounted from what the columns hold now.
+            firstContainerHeight = columnHeight(containers[0])
+            secondContainerHeight = columnHeight(containers[1])
+            // The new child is measured with no constraint, so its natural height is counted until
+            // a layout pass measures it again. Ties go to the first column. For example, totals of
+            // 0 and 0 send a 40px child left, giving 40 and 0, so the next child goes right.
             if (firstContainerHeight <= secondContainerHeight) {
                 firstContainerHeight += child.measuredHeight
                 containers[0].addView(child)
@@ -72,6 +77,17 @@
                 containers[1].addView(child)
             }
         }
+    }
+
+    /**
+     * Adds up the last measured heights of the children that the column holds at the moment.
+     */
+    private fun columnHeight(column: AutoLinearLayout): Int {
+        var height = 0
+        for (i in 0 until column.childCount) {
+            height += column.getChildAt(i).measuredHeight
+        }
+        return height
     }
 
     fun initContainers() {
